The mod's facing logic runs on the per-tick and per-frame path (sendPosition and mouse look). These tests check where the view and the Epic Fight model end up. They do not check how often that path calls into Epic Fight.

Nothing fails today if the mod tells Epic Fight the same facing, the same disable or the same lock release on every tick, even when nothing has changed. That wasted work runs on every tick of every player.

The suite should pin that idle steps cost nothing:
- no calls when there is no attack,
- no resend of an unchanged facing,
- nothing after a hand-back or an ended attack,
- a zero result from the mouse repair when the cursor is still.

This test class drives the booted client through step(). That method moves the cursor by a delta, renders one frame and runs one tick, which is the path the mod hooks on every frame and tick. Each test then reads three things: the player's yaw, the Epic Fight model yaw, and the told list of calls the mod made into Epic Fight. The checks today are almost all about where things end up: 90 and 18 in the LIMITED test, 30 in the LOCKED switch, 18 and 21 in the lock test.

Only two checks look at how many calls the path makes. In switchingToLockedMidAttackHandsTheFacingBackOnce the told list must equal exactly one setModelYRot(30.00) and one disableModelYRot(true) across two LOCKED steps. That is the right kind of check for a hot path, because a redundant call per tick does not show up in any final yaw. A mod that resends the same facing every tick ends with the same numbers and passes every assertion here. Meanwhile it does a capability lookup and an Epic Fight update on every tick for every player.

So the gap is coverage of cost, not of results. I want the tests to pin that the per-tick path stays quiet whenever nothing changed. Once that is pinned, a cheaper sendPosition can be checked against these tests, and a regression that starts re-telling Epic Fight on each tick fails loudly.

The cheapest measure the file already offers is the told list. The start() method clears it after its settling tick, so a test sees only its own calls. I add one small helper, callsOver(steps). It records the list's size, runs that many step(0) calls, and returns how many entries were appended. Using step(0) and not game.tick() keeps the frame in the loop, since frames are where mouse look runs. The helper takes no delta on purpose: what it measures is the idle cost.

Where do I apply it? The first case is plain battle mode with no action at all. start() puts the player in battle mode, and nothing in the existing tests covers idle ticks there. I loop over TurnMath.Mode.values(), set each mode, and expect zero calls over twenty idle steps. At the end the yaw must still be 0, which start() set through both setYRot and yRotO. Going through values() avoids hardcoding mode names beyond the two already used, and it covers any mode added later. I expect mode switching outside an action to cost nothing. The existing test name says the hand-back happens "mid attack", which suggests it is gated on an action, so a mode set here should not trigger it.

The second case is FREE during an attack. The LOCKED test comments say two steps of 100 units put the view at 30, so one step of 100 gives 15. The new test does the following:
- attacks,
- steps 100 and checks the model yaw is 15,
- runs two idle steps and expects zero calls, with the model still at 15.

Three steps in total stay well inside the action: the LIMITED test takes six steps of 100 before waiting for the attack to end. Under the present code this assertion either holds or exposes a per-tick resend that no current check would catch.

Third, the LOCKED hand-back test itself. Two LOCKED steps prove the hand-back is not doubled across two ticks. Four steps prove more clearly that it stays at one call as ticks go on. I add two more step(100) calls before the comment and rewrite the comment to say four. Two FREE steps plus four LOCKED steps make six in total, the same number the LIMITED test runs while still acting, so the attack is still running. The list must still be exactly setModelYRot(30.00) followed by disableModelYRot(true). The "keeps the facing" check at 30 is unchanged. In LOCKED the model does not follow the view, so the extra moves must not move it either, which is the same assertion made stronger.

Fourth, the LIMITED test. It ends when the attack is over and one more step(0) has run. It asserts the last told entry is disableModelYRot(true) and the view stays at 90. What it does not pin is that this disable is told once rather than on each idle tick afterwards. A getLast check passes either way. After the existing assertion I add callsOver(10) == 0, with the view still at 90. This is the hottest case in practice, because a player spends far more ticks out of an attack than in one.

Fifth, the lock test. After the lock is respected and released, the yaw is 21. At that point nothing is locked, no move is pending, and the repair has nothing to recover. Five idle steps should cost no calls and leave 21 untouched. The most plausible regression here is a repeated setLockOn(false) on each tick while the lock is already false. The first part of that test already checks that a single setLockOn(false) happens on release. The new check pins that it does not become a per-tick call.

Sixth, MouseInputRepair.missing is a pure function, probably called on every mouse update. The existing comments fix its arithmetic: without the flag it is the first argument minus the second (130 - 90 = 40). With the flag it is the first minus the fourth (130 - 100 = 30). A NaN reading gives 0. For a still cursor the inputs are equal:
- missing(90, 90, false, 100) gives 90 - 90 = 0,
- missing(100, 90, true, 100) gives 100 - 100 = 0.

These two zeros do not need the booted game, and they state that the common case recovers nothing. Both follow from the arithmetic the present comments already give.

One subtlety is the static cursorX. It carries over between tests and is never reset. That is harmless here: callsOver only steps by 0, and moveCursor takes absolute positions, so an idle step reports the same position again and mouse look should see no delta. If the mod still made calls in that case, the new checks would catch exactly that.

I keep the restore() loop as it is: it ticks until the action is over, so tests that leave an attack running still clean up. I also update the header comment, which lists what the class covers, to mention that idle steps on the per-tick path tell Epic Fight nothing.

No existing check is dropped or loosened. The LOCKED list stays the same. The 90, 18, 30 and 21 values stay the same. The new assertions only add a requirement on top: the path that runs every tick does no work when there is nothing to do.

@@ -1,5 +1,6 @@
 // Issue 8: attack turning on sendPosition, live mouse look and target lock, the view kept after an action, the
-// mouse-move repair (legacy: its hook drops moves while locked on) and riding, through the booted game.
+// mouse-move repair (legacy: its hook drops moves while locked on) and riding, through the booted game; and
+// that idle steps on that per-tick path tell Epic Fight nothing once there is nothing new to hand over.
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -80,6 +81,16 @@
         Minecraft.getInstance().mouseHandler.moveCursor(cursorX += dx, 0);
         game.frame(1F);
         game.tick();
+    }
+
+    /**
+     * Steps the given number of times without moving the cursor and returns how many calls those
+     * steps added to told. Zero means the per-tick path did no work for Epic Fight.
+     */
+    private int callsOver(int steps) {
+        int before = EpicFight.told().size();
+        for (int tick = 0; tick < steps; tick++) step(0);
+        return EpicFight.told().size() - before;
     }
 
     @Test @Tag("camera") @Tag("legacy")
@@ -96,6 +107,31 @@
         step(0);
         assertEquals(90, player.getYRot(), 1e-3, "Epic Fight's return to the model's facing is skipped");
         assertEquals("disableModelYRot(true)", EpicFight.told().getLast());
+        // The disable is told once when the attack ends, not again on every idle tick after it.
+        assertEquals(0, callsOver(10), "the finished attack is not told again");
+        assertEquals(90, player.getYRot(), 1e-3);
+    }
+
+    @Test
+    void idleStepsOutsideAnAttackTellEpicFightNothingInAnyMode() {
+        // Battle mode with no action: the per-tick path has no facing to hand over, whatever the
+        // mode, so twenty unmoved steps make no call and leave the view at 0.
+        for (TurnMath.Mode mode : TurnMath.Mode.values()) {
+            Config.TURN_MODE.set(mode);
+            assertEquals(0, callsOver(20), mode + ": no call without an attack or a move");
+        }
+        assertEquals(0, player.getYRot(), 1e-3);
+    }
+
+    @Test
+    void freeFacingIsNotResentWhileTheViewStandsStill() {
+        EpicFight.attack();
+        // The move of 100 turns the view to 15 and FREE hands that over; the two unmoved steps
+        // that follow find the model already at 15 and make no call.
+        step(100);
+        assertEquals(15, EpicFight.modelYaw(), 1e-3);
+        assertEquals(0, callsOver(2), "an unchanged facing is not told again");
+        assertEquals(15, EpicFight.modelYaw(), 1e-3, "and the model keeps it");
     }
 
     @Test
@@ -109,7 +145,9 @@
         EpicFight.told().clear();
         step(100);
         step(100);
-        // Across two LOCKED steps the facing is handed back with exactly one setModelYRot at 30
+        step(100);
+        step(100);
+        // Across four LOCKED steps the facing is handed back with exactly one setModelYRot at 30
         // and one disable, not one of each per step.
         assertEquals(List.of("setModelYRot(30.00)", "disableModelYRot(true)"), EpicFight.told());
         assertEquals(30, EpicFight.modelYaw(), 1e-3, "Epic Fight keeps the facing");
@@ -136,6 +174,10 @@
         // With the lock respected, the move of 100 is swallowed; only the later 20 units count, so
         // 18 + 3 = 21.
         assertEquals(21, player.getYRot(), 1e-3, "the moves made while locked are not replayed");
+        // Nothing is locked and nothing is missing now: idle steps neither release the lock again
+        // nor turn the view.
+        assertEquals(0, callsOver(5), "no repeated setLockOn(false)");
+        assertEquals(21, player.getYRot(), 1e-3);
     }
 
     @Test
@@ -162,5 +204,8 @@
         assertEquals(30, MouseInputRepair.missing(130, 90, true, 100));
         assertEquals(40, MouseInputRepair.missing(130, 90, false, 100));
         assertEquals(0, MouseInputRepair.missing(Double.NaN, 90, false, 100));
+        // A cursor that has not moved leaves nothing to recover: 90 - 90 and 100 - 100.
+        assertEquals(0, MouseInputRepair.missing(90, 90, false, 100));
+        assertEquals(0, MouseInputRepair.missing(100, 90, true, 100));
     }
 }
